Replacing the contents of the horizontal store row redraws every cell, even when a single store was added or nothing visible changed, so the row cannot animate what really happened. Tapping has the opposite gap: a cell's selection flips, but the cell keeps its old look until something else redraws it. Make the row refresh only the cells that were added, removed, moved or now look different, and show a tap's new selection on the cell straight away, with or without a listener. The changed/unchanged answer callers get from updateItems must stay exactly as it is.

The row has two opposite problems with how it tells the RecyclerView about changes. updateItems clears items, copies the new list in and calls notifyDataSetChanged, which says only that everything may be different. The click handler flips item.selected and, unless the tap is a deselect with a listener set, tells the RecyclerView nothing at all. One path says too much and the other too little, and both come from the adapter having no record of what each cell currently shows.

Take a row holding a, b and c, and a call to updateItems with a, b, c and d. The sizes are 3 and 4, so hasChanged is true, and today all four cells are bound again with no sign that d is the only newcomer. What I want is the same true and a single insertion at position 3, with the first three cells left alone, provided they still look the same.

For the tap, take a cell with selected false and no listener. Today the flag becomes true, the listener branch is skipped, and the view keeps the selected state that binding gave it. With a listener, onItemSelected is called, and whether the cell then looks selected depends on what that listener does. The adapter changed the flag, so it should be the one to refresh the cell.

DiffUtil comes with the same recyclerview library and suits the update path: it works out insertions, removals, moves and changes from two lists and dispatches them to the adapter. The obvious way to use it, comparing the old items with the new ones, does not work here. The items are mutable and the click handler changes them in place, so when the same instance sits in both lists its old and new selected values are always equal, and a real change in look goes unnoticed.

So the adapter has to remember what it drew. I keep a list parallel to items, with a small record per cell holding the item, the resolved label text, the icon resource and the selected flag. The record is taken again on each full bind, so if an item is altered elsewhere and the cell is rebound by scrolling, the record follows what is on screen. Taking it only in updateItems would go stale in exactly that case: a flag that goes to true, gets drawn, and returns to false would compare as unchanged while the cell still looks selected.

The label rule moves into that record, because the comparison must use the text the cell really displays. The rule itself stays: the library label's name first, then the item's text, and the placeholder when that text is empty. An item with no library label and empty text still shows "wrong", and if its text becomes "Shop" before the next update, the records differ and the cell is bound again.

The item reference in the record matters as well. Each cell's click listener captures the item it was bound to. If an update brings an equal but separate object that draws identically, skipping the bind would leave taps flipping the old object and handing it to the listener. I therefore treat cells as unchanged only when the instance is the same, while matching cells between the lists uses equals, the same notion of sameness that containsAll and indexOf already rely on.

A plain change notification usually makes the default item animator cross-fade between two holders, which is heavy for a selected flag. When only the selection differs I pass a payload, and a second onBindViewHolder that takes the payloads just sets the selected state and records it. With an empty payload list it falls through to the ordinary bind. That one rule serves both the tap and the update path, and it never touches the label, icon, padding or click listener.

In the click handler the listener still runs before any notification. It may well call updateItems from inside its callback, though that is an inference about the other side. If such a call has already dropped the item, indexOf gives -1, and today that value goes straight into notifyItemRemoved. I look the position up after the callback and stop when it is negative, which the parallel list needs anyway. Whether the tap removes the cell is decided before the callback, so a listener that unregisters itself while handling a deselect still gets its cell removed.

The return value of updateItems must not move. The choose layout combines it with a check that the list it passed is non-empty, so it evidently acts on the answer. Order stays ignored there: going from a, b to b, a still returns false. If b's selected flag went from true to false in between, today both cells are redrawn; afterwards the row gets one move and one selection change on b. The comment that says the list is redrawn either way becomes untrue and has to be reworded.

I leave the raw ArrayList parameter alone so that every caller compiles as before, and give only the internal list its element type, which removes the cast at bind time. Clearing and refilling items happens in the same order as now. The diff runs synchronously on the calling thread; for a row of chosen stores the list is probably short, so a background diff would add ordering problems for no gain.

One thing still has to be checked: whether FigStoreItemData defines its own equals. If it does not, and a caller builds fresh objects for each update, every cell is reported as removed and inserted rather than kept. The row would still be correct, just with more animation than it needs. Any observer that reacts only to a full data change would also need a look, since updates now arrive as individual events.

Tests should register an AdapterDataObserver. Appending one item to three should give true and one insertion at 3; passing the same untouched instances should give false and no events; altering selected on a shared instance before an update should give one change carrying a payload. For taps, a select should notify a change at that position with and without a listener, a deselect with a listener should notify one removal, and a listener that empties the row inside onItemDeselected should cause no further event. Rebinding after an equal but separate item arrives deserves a case too, checking that the tap reaches the new instance.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torletra.applibrary.DSBaseApp;
@@ -21,6 +22,8 @@
 import com.dornezo.mtp.utils.FP;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 一行水平排列的store单元格
@@ -44,7 +47,75 @@
     private final static int edgePadding = DSBaseApp.application.getResources().getDimensionPixelSize(R.dimen.dp2);
     private final static int itemPadding = DSBaseApp.application.getResources().getDimensionPixelSize(R.dimen.dp2);
 
-    private ArrayList items = new ArrayList();
+    // Marks a change in which only the selected state of a cell differs.
+    private final static Object selectionPayload = new Object();
+
+    /**
+     * What one cell draws. Items are changed in place, so they cannot tell how a cell looked before.
+     */
+    private static final class CellContent {
+
+        final GameStoreAdapter.FigStoreItemData item;
+        final CharSequence label;
+        final int iconRes;
+        boolean selected;
+
+        CellContent(GameStoreAdapter.FigStoreItemData item) {
+            this.item = item;
+            // Uses the library label's name first, then text, and a fixed placeholder when text is
+            // empty.
+            label = null != item.libraryLabel ? item.libraryLabel.sLabelName : FP.isEmptyText(item.text) ? "wrong" : item.text;
+            iconRes = item.iconRes;
+            selected = item.selected;
+        }
+
+        // The instance counts too, because the click listener of a bound cell holds on to it.
+        boolean sameExceptSelection(CellContent other) {
+            return item == other.item && iconRes == other.iconRes && Objects.equals(label, other.label);
+        }
+    }
+
+    private static final class CellDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CellContent> oldContents;
+        private final ArrayList<CellContent> newContents;
+
+        CellDiffCallback(ArrayList<CellContent> oldContents, ArrayList<CellContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldContents.get(oldPos).item.equals(newContents.get(newPos).item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            CellContent oldContent = oldContents.get(oldPos);
+            CellContent newContent = newContents.get(newPos);
+            return oldContent.selected == newContent.selected && oldContent.sameExceptSelection(newContent);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return oldContents.get(oldPos).sameExceptSelection(newContents.get(newPos)) ? selectionPayload : null;
+        }
+    }
+
+    private ArrayList<GameStoreAdapter.FigStoreItemData> items = new ArrayList<>();
+    // Runs parallel to items and holds what each cell drew last.
+    private ArrayList<CellContent> contents = new ArrayList<>();
 
     private GameStoreAdapter.FigStoreSelectListener selectListener;
 
@@ -58,16 +129,28 @@
     }
 
     @Override
+    public void onBindViewHolder(HorizontalGameStoreHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload in use is selectionPayload, so the rest of the cell is still right.
+        boolean selected = items.get(position).selected;
+        contents.get(position).selected = selected;
+        holder.itemView.setSelected(selected);
+    }
+
+    @Override
     public void onBindViewHolder(HorizontalGameStoreHolder holder, int position) {
-        final GameStoreAdapter.FigStoreItemData item = (GameStoreAdapter.FigStoreItemData) items.get(position);
+        final GameStoreAdapter.FigStoreItemData item = items.get(position);
+        CellContent content = new CellContent(item);
+        contents.set(position, content);
 
         TextView label = holder.labelView;
         View itemView = holder.itemView;
         ImageView icon = holder.iconView;
 
-        // Uses the library label's name first, then text, and a fixed placeholder when text is
-        // empty.
-        label.setText(null != item.libraryLabel ? item.libraryLabel.sLabelName : FP.isEmptyText(item.text) ? "wrong" : item.text);
+        label.setText(content.label);
         // With an icon, only the right edge is padded; without one, both sides are padded and the
         // icon is hidden.
         if (0 != item.iconRes) {
@@ -82,21 +165,28 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag flips even when no listener is set, but the cell is removed only in the
-                // listener's deselect branch.
+                // The flag flips even when no listener is set, but the cell is removed only on a
+                // deselect that a listener is told about.
                 boolean selected = item.selected;
+                boolean removeCell = selected && null != selectListener;
                 item.selected = !selected;
                 if (null != selectListener) {
                     if (!selected)
                         selectListener.onItemSelected(item, true);
-                    else {
+                    else
                         selectListener.onItemDeselected(item, true);
-                        // The position is taken before removal so that notifyItemRemoved points at
-                        // the right cell.
-                        int pos = items.indexOf(item);
-                        items.remove(item);
-                        notifyItemRemoved(pos);
-                    }
+                }
+                // The position is taken after the listener has run, because the listener may have
+                // replaced the list and dropped the item already.
+                int pos = items.indexOf(item);
+                if (pos < 0)
+                    return;
+                if (removeCell) {
+                    items.remove(pos);
+                    contents.remove(pos);
+                    notifyItemRemoved(pos);
+                } else {
+                    notifyItemChanged(pos, selectionPayload);
                 }
             }
         });
@@ -117,8 +207,8 @@
     public boolean updateItems(ArrayList newItems) {
         // The contents count as changed when the new list is empty while the old one had items,
         // when the sizes differ, or when some new item is missing from the old list. Order is
-        // ignored: old [a, b] and new [b, a] give false. The list is replaced and redrawn either
-        // way.
+        // ignored: old [a, b] and new [b, a] give false. The list is replaced either way, and
+        // only cells that were added, removed, moved or look different are refreshed.
         boolean hasChanged = false;
         if (FP.isEmptyCollection(newItems)) {
             hasChanged = items.size() > 0;
@@ -129,7 +219,13 @@
         }
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        ArrayList<CellContent> newContents = new ArrayList<>();
+        for (GameStoreAdapter.FigStoreItemData item : items) {
+            newContents.add(new CellContent(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CellDiffCallback(contents, newContents));
+        contents = newContents;
+        diff.dispatchUpdatesTo(this);
         return hasChanged;
     }
 }
